Every footer row in the order confirmation list (each discount, postage, invoice and the platform coupon) repeats the same steps: inflate the footer layout, look up the name and price views, fill them and append the row. The discount wording and the "  -¥…元" deduction format are also written out twice. Any change to how a footer row looks has to be made in several places and can drift. The footer building should be consolidated so each row is described once. What users see must stay exactly the same: texts, order, the tappable invoice row, and unknown discount types keeping the inflated name text.

Inside onBindViewHolder, the discount loop, the postage row, the invoice row and the platform coupon row all build the same kind of row. Each one inflates R.layout.add_order_listview_footview, finds R.id.name and R.id.price, sets the two texts and calls holder.linearLayout.addView. That is four copies of the same five or six lines. Two of them, the per-order discount rows and the platform coupon row, also build the deduction text identically: two spaces, a minus sign, the yuan sign, the formatted amount and 元. The discount label logic is a nested if/else on getType and the "from" value, written inline in the middle of the loop. That makes the binding method long and hides what actually differs between rows.

I want one private helper that inflates a footer row, sets its name and price, appends it to a given container and returns the row. The invoice row is the only caller that needs the returned view, because it attaches the click listener to it. Returning the row keeps that wiring unchanged: the row is still added first and gets its OnClickListener afterwards, and the listener still reads clickListener at click time and reports the captured position.

One subtle behaviour has to survive. In the discount loop, a type/from combination other than the four known ones leaves the name TextView as inflated, while the price is still filled in. If the helper always called setText on the name, an unknown combination would need some placeholder. So the helper skips the name when it is passed null. A separate helper, discountName, returns the label for the four known combinations and null otherwise. The comment explaining the type and "from" codes moves onto that helper, together with the note that other combinations give null and so leave the inflated text.

For the deduction text I add a small helper that takes the already formatted amount and wraps it as "  -¥" + amount + "元". I keep the ArithUtils.doubleToString call at the call sites. The per-order discount entries and the platform discount are different bean types, and passing the formatted string avoids assuming anything about the numeric type each getter returns. Both call sites already pass that formatter's result into string concatenation, so handing it to a String parameter is a natural fit.

I leave the subtotal row alone. It uses R.id.money with Html.fromHtml and toggles that view's visibility, so it does not fit the name/price shape. Forcing it into the helper would need extra parameters for one caller. The offshore tip row uses a different layout and view id, so it stays as it is too. The removeAllViews call before the rows are rebuilt is untouched, so recycled holders still start from an empty footer container.

Take an order with one discount of type 0 from platform named "满减" worth 5.0, postage 8.0 and invoice type "个人". Today it produces a row reading "平台活动优惠：满减" / "  -¥5元" (or whatever doubleToString gives for 5.0), then "快递：" / "8元" (same formatting caveat), then the subtotal, then "发票信息：" / "个人". With the helpers the same rows appear in the same order with the same strings. discountName returns "平台活动优惠：满减", deductionText produces the identical concatenation, and the postage and invoice calls pass the same literals.

Now take a discount with type 2. Today nameTxt is never touched and priceTxt gets the deduction text. With the new code discountName returns null, addFootRow skips the name, and the price is set the same way. The row looks exactly as before.

The platform coupon row keeps its guard: a non-null, non-empty list, a non-null first element, and only the last position. Inside it, the name is the "平台优惠券优惠：" prefix plus the coupon name, or "无" when TextUtils.isEmpty is true, and the price goes through deductionText. A null getInvoiceType is passed straight to setText as it was before, so that case behaves as it does today.

No public names change. The constructor, setRecyclerViewConClickListener, getItemCount and the view holder keep their signatures, so the activity that creates the adapter and registers itself as the listener compiles and behaves as before. The new methods are private, and no new imports are needed because LinearLayout, TextView and View are already imported. The local nameTxt and priceTxt variables disappear from the postage block. The subtotal block only declares foot and money, so there is no name clash.

A test, most likely a Robolectric-style bind of one holder, should pin down the child count and text of each footer row for an order with two discounts, postage and invoice. It should also check that an unknown discount type still gets a price but keeps the layout's default name text. It should check that the platform coupon row appears only at the last position and shows "无" for an empty name. Finally, it should check that tapping the invoice row calls the listener with the bound position.

@@ -77,40 +77,17 @@
         holder.linearLayout.removeAllViews();
         if (mList.get(position).getOrderDiscountsList()!=null){
             for (OrderState.DataBean.OrderInfoListBean.OrderDiscountsList list : mList.get(position).getOrderDiscountsList()) {
-                View view = View.inflate(mContext, R.layout.add_order_listview_footview, null);
-                TextView nameTxt= (TextView) view.findViewById(R.id.name);
-                TextView priceTxt= (TextView) view.findViewById(R.id.price);
-                // Type 0 is an activity discount and type 1 a coupon, and the "from" value 0 means
-                // platform and 1 means store. Any other combination leaves the name text as
-                // inflated, while the amount is still filled in.
-                if(list.getType()==0){
-                    if(list.getActivityFrom()==0) {
-                        nameTxt.setText("平台活动优惠：" +list.getActivityName());
-                    }else if(list.getActivityFrom()==1){
-                        nameTxt.setText("店铺活动优惠：" +list.getActivityName());
-                    }
-                }else if(list.getType()==1){
-                    if(list.getCouponFrom()==0){
-                        nameTxt.setText("平台优惠券优惠：" +list.getCouponName());
-                    }else if(list.getCouponFrom()==1){
-                        nameTxt.setText("店铺优惠券优惠：" +list.getCouponName());
-                    }
-                }
-                // The amount reads as a deduction: two spaces, a minus sign, the yuan sign, the
-                // formatted amount and 元.
-                priceTxt.setText("  -"+"¥"+ArithUtils.doubleToString(list.getDiscountsMoney())+"元");
-                holder.linearLayout.addView(view);
-            }
-        }
-
-        View foot1 = View.inflate(mContext, R.layout.add_order_listview_footview, null);
-        TextView nameTxt= (TextView) foot1.findViewById(R.id.name);
-        TextView priceTxt= (TextView) foot1.findViewById(R.id.price);
-        nameTxt.setText("快递：");
+                // An unknown type/from combination gives a null name, which leaves the name text
+                // as inflated while the amount is still filled in.
+                addFootRow(holder.linearLayout, discountName(list),
+                        deductionText(ArithUtils.doubleToString(list.getDiscountsMoney())));
+            }
+        }
+
         // Postage shows only the formatted amount followed by 元, without the yuan sign used on the
         // discount rows.
-        priceTxt.setText(ArithUtils.doubleToString(mList.get(position).getPostageMoney())+"元");
-        holder.linearLayout.addView(foot1);
+        addFootRow(holder.linearLayout, "快递：",
+                ArithUtils.doubleToString(mList.get(position).getPostageMoney())+"元");
 
         View foot= View.inflate(mContext, R.layout.add_order_listview_footview, null);
         TextView money= (TextView) foot.findViewById(R.id.money);
@@ -120,12 +97,7 @@
         money.setVisibility(View.VISIBLE);
         holder.linearLayout.addView(foot);
 
-        View invoiceLayout=View.inflate(mContext,R.layout.add_order_listview_footview,null);
-        TextView txtName_invoice= (TextView) invoiceLayout.findViewById(R.id.name);
-        TextView txtValue_invoice= (TextView) invoiceLayout.findViewById(R.id.price);
-        txtName_invoice.setText("发票信息：");
-        txtValue_invoice.setText(mList.get(position).getInvoiceType());
-        holder.linearLayout.addView(invoiceLayout);
+        View invoiceLayout = addFootRow(holder.linearLayout, "发票信息：", mList.get(position).getInvoiceType());
         // The position is captured when the row is bound, and clickListener is read when the click
         // happens. A listener set after binding is therefore still used, and a tap does nothing
         // while none is set.
@@ -142,12 +114,9 @@
         // The platform coupon row is added only to the last order, and only when the discount list
         // has a non-null first element. A blank coupon name is shown as "无".
         if(platformDiscount!=null&&platformDiscount.size()>0&&platformDiscount.get(0)!=null&&position==mList.size()-1) {
-            View pfView=View.inflate(mContext, R.layout.add_order_listview_footview, null);
-            TextView pnTxt= (TextView) pfView.findViewById(R.id.name);
-            TextView ppTxt= (TextView) pfView.findViewById(R.id.price);
-            pnTxt.setText("平台优惠券优惠："+(TextUtils.isEmpty(platformDiscount.get(0).getCouponName())?"无":platformDiscount.get(0).getCouponName()));
-            ppTxt.setText("  -"+"¥"+ ArithUtils.doubleToString(platformDiscount.get(0).getDiscountsMoney())+"元");
-            holder.linearLayout.addView(pfView);
+            addFootRow(holder.linearLayout,
+                    "平台优惠券优惠："+(TextUtils.isEmpty(platformDiscount.get(0).getCouponName())?"无":platformDiscount.get(0).getCouponName()),
+                    deductionText(ArithUtils.doubleToString(platformDiscount.get(0).getDiscountsMoney())));
         }
 
         // Only offshore purchases get the tip row, and a null delivery policy is shown as empty
@@ -161,6 +130,49 @@
     }
 
     /**
+     * Inflates one footer row, fills its name and price, appends it to the container and returns
+     * it. A null name leaves the name text as inflated.
+     */
+    private View addFootRow(LinearLayout container, CharSequence name, CharSequence price) {
+        View row = View.inflate(mContext, R.layout.add_order_listview_footview, null);
+        if (name != null) {
+            ((TextView) row.findViewById(R.id.name)).setText(name);
+        }
+        ((TextView) row.findViewById(R.id.price)).setText(price);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Type 0 is an activity discount and type 1 a coupon, and the "from" value 0 means platform
+     * and 1 means store. Any other combination gives null.
+     */
+    private String discountName(OrderState.DataBean.OrderInfoListBean.OrderDiscountsList list) {
+        if(list.getType()==0){
+            if(list.getActivityFrom()==0) {
+                return "平台活动优惠：" +list.getActivityName();
+            }else if(list.getActivityFrom()==1){
+                return "店铺活动优惠：" +list.getActivityName();
+            }
+        }else if(list.getType()==1){
+            if(list.getCouponFrom()==0){
+                return "平台优惠券优惠：" +list.getCouponName();
+            }else if(list.getCouponFrom()==1){
+                return "店铺优惠券优惠：" +list.getCouponName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount reads as a deduction: two spaces, a minus sign, the yuan sign, the formatted
+     * amount and 元.
+     */
+    private String deductionText(String amount) {
+        return "  -"+"¥"+amount+"元";
+    }
+
+    /**
      * Registers the single listener that invoice row taps in every item report to.
      */
     public void setRecyclerViewConClickListener(RecyclerViewOnClickListener listener){
